The reward ticker at the end of a chapter only reacts to clicks, and does so poorly: the click listener is always told that no reward was clicked, so callers cannot tell which reward a reader tapped. The ticker also never moves by itself, so only the first reward is seen unless the reader drags it. The ticker should advance through the rewards on its own at a steady, adjustable pace and loop back to the start. It should hold off while the reader is dragging it. A click should report the reward shown on the tapped page.

The adapter already does two of the three jobs a ticker needs. It builds pages whose tag is a RewardPageHolder, and it fills each page with one reward line. It also acts as a page transformer, so the pager's horizontal paging becomes vertical movement. The third job, moving from one reward to the next, is missing. Nothing in this class ever changes the pager's current item. A reader sees whichever page the pager starts on, and the vertical transform only shows when someone drags by hand. That defeats the point of a ticker.

The click path has a separate gap. Every page's root view gets the adapter as its click listener. onClick then calls itemClickListener.onItemClick(v, null) unconditionally, and the comment above that call says plainly that the item is always null. The holder never keeps the reward it bound. So even onClick, which has the clicked view in hand, has nothing to pass on. RewardItemViewAdapter subclasses this adapter and routes its binding through super.bindPageView. Whatever the holder remembers during bind is therefore available to that subclass's pages as well.

For the click I want the holder to keep a reference to the reward it last bound. bind already pulls todayBookUserReward out of pageData.get(0) and formats it, so the natural place to store it is right after setText succeeds. The catch block for NullPointerException covers both a null pageData and a null nick, because new StringBuilder with a null String throws. That block should clear the stored reward along with the text. A page that shows an empty line then reports no reward, instead of one left over from an earlier binding of a recycled view.

onClick then reads v.getTag(). If the tag is a RewardPageHolder, it passes that holder's reward to the listener. If the tag is anything else, it passes null. The instanceof check matters because a subclass could in principle replace the tag. With the check, a foreign tag costs nothing worse than today's behaviour of null. The listener still gets the same view. Only the second argument changes, and that is the difference the task asks for. The trailing SensorsDataAutoTrackHelper call stays where it is.

Here is an example. A page is bound with a reward whose nick is "moon" and whose rewardAmount is 100. The text is "moon ", then the reward string, then "100", then the beans string, the same as today. Today a tap yields onItemClick(view, null). After the change it yields onItemClick(view, thatReward). If the same page were bound with a null nick, the text is "" in both versions, and the tap reports null in both.

For the automatic movement, the adapter needs to know which pager shows it. A PagerAdapter has no reference to its pager, and nothing in the class holds one. I give the adapter a way to attach to a pager. That step stores the pager, installs the adapter as the pager's transformer with setPageTransformer(false, this), and registers a page-change listener. Installing the transformer there is convenient, because the adapter already implements ViewPager.PageTransformer. Doing it again is harmless if a caller already does it. Attaching to a different pager first removes the callbacks and the listener from the old pager, so two pagers never share one timer. Attaching the same pager twice does nothing.

The timer is a Handler on the main looper plus a Runnable. The Runnable bails out if auto-scrolling is off or no pager is attached. Otherwise it reads getCount(). With more than one page, it moves to getCurrentItem() + 1 with a smooth scroll. When that index would be at or past the count, it jumps to 0 without animating. It then schedules itself again. Jumping back without animation keeps the loop from visibly rewinding through every reward.

With three pages and the current item at 1, the next tick smooth-scrolls to 2. The tick after that computes 3. Since 3 >= 3, it calls setCurrentItem(0, false). With a single page, the count check fails, nothing moves, and the task simply reschedules. So a later data change that adds pages starts the ticker without anyone restarting it.

I considered driving the ticker from the page-change callbacks alone, scheduling the next move only when the pager settles to idle. That breaks on the jump back to page 0. A non-smooth setCurrentItem may not produce a settling scroll, and the chain would stall. The Runnable therefore always reposts itself. All scheduling goes through one helper that first calls removeCallbacks and then postDelayed, and only when a pager is attached. Each path that schedules, whether the tick, the idle callback, start or an interval change, replaces any pending tick instead of stacking a second one. So there is at most one pending tick at any time.

The page-change listener handles the reader's own input. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is removed, so the pager is not yanked away mid-drag. When the state returns to SCROLL_STATE_IDLE and auto-scrolling is on, a fresh full interval is scheduled. The reader gets a whole interval to read the page they dragged to. Idle also follows the adapter's own smooth scrolls. That only restarts the interval after the animation ends, which slightly stretches the spacing and never doubles a tick.

Starting sets the flag and schedules. Stopping clears the flag and removes the pending tick. Callers should stop when the hosting screen goes away. The Runnable and the listener are inner objects that hold the adapter, and the adapter holds the pager, so a leftover post, which keeps reposting itself, would keep them alive until the ticker is stopped. The interval defaults to three seconds. A setter accepts a new value and falls back to the default for zero or negative input, since a non-positive delay would spin the main thread. If the ticker is already running, the setter reschedules so the new pace takes effect at once.

Little else needs to change. instantiateItem still starts the marquee on each page as it is added, so a page that scrolls in keeps its scrolling text. transformPage is untouched, and its vertical mapping is exactly what makes the automatic moves look like a ticker. isViewFromObject keeps its identity comparison. The class comment at the top says clicks reach the listener with no item, which becomes false, so I rewrite that sentence to describe the reported reward and the automatic advance. The comment in bind gains a note that a failed binding also reports no reward. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A bound page's click delivers the bound reward. A page bound with a null nick delivers null and shows empty text. With three pages, successive ticks visit 1, 2 and then 0. A single page never changes the current item. A drag state cancels the pending tick, and idle schedules a new one. Stopping leaves no pending callback. Attaching a second pager detaches the listener from the first.

@@ -3,11 +3,15 @@
  * transformer. createPageView inflates a page, attaches the adapter as its click listener and
  * stores a RewardPageHolder as its tag. bindPageView reads that tag to fill the text, and
  * instantiateItem starts the marquee on each page as it is added. transformPage turns the pager's
- * horizontal paging into vertical movement, and clicks reach the item listener with no item.
+ * horizontal paging into vertical movement. Clicks reach the item listener with the reward shown
+ * on the clicked page, and once attached to a pager the ticker can advance on its own at a fixed
+ * interval, pausing while the user drags it.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,46 @@
 import java.util.List;
 
 public class ReadEndRewardAdapter extends AbsPagerAdapter<TodayBookUserReward> implements View.OnClickListener, ViewPager.PageTransformer {
+    /** Default delay between two automatic page changes, in milliseconds. */
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager attachedPager;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    private boolean autoScrolling;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || attachedPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = attachedPager.getCurrentItem() + 1;
+                // Past the last page the ticker jumps back to the first one without animating
+                // through every page in between.
+                if (next >= count) {
+                    attachedPager.setCurrentItem(0, false);
+                } else {
+                    attachedPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNextScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollHandler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+                scheduleNextScroll();
+            }
+        }
+    };
+
     @Override
     protected void bindPageView(View rootView, List<TodayBookUserReward> pageData, int position) {
         RewardPageHolder rewardPageHolder = (RewardPageHolder) rootView.getTag();
@@ -65,9 +109,11 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            // The item is always null, so the listener learns only that the ticker was clicked,
-            // not which reward.
-            itemClickListener.onItemClick(v, null);
+            // The item is the reward bound to the clicked page, or null when that page could not
+            // be bound.
+            Object tag = v.getTag();
+            TodayBookUserReward reward = tag instanceof RewardPageHolder ? ((RewardPageHolder) tag).reward : null;
+            itemClickListener.onItemClick(v, reward);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -81,6 +127,53 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by identity, which holds because the page object is the view itself.
         return view == object;
+    }
+
+    /**
+     * Binds the ticker to the pager that shows it so it can advance on its own. The adapter
+     * installs itself as the pager's transformer and watches drags; a previously attached pager
+     * is released first.
+     */
+    public void attachToPager(ViewPager pager) {
+        if (attachedPager == pager) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollTask);
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(dragWatcher);
+        }
+        attachedPager = pager;
+        if (pager != null) {
+            pager.setPageTransformer(false, this);
+            pager.addOnPageChangeListener(dragWatcher);
+            if (autoScrolling) {
+                scheduleNextScroll();
+            }
+        }
+    }
+
+    public void setScrollInterval(long intervalMs) {
+        scrollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SCROLL_INTERVAL_MS;
+        if (autoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (attachedPager != null) {
+            scrollHandler.postDelayed(scrollTask, scrollIntervalMs);
+        }
     }
 
     @Override
@@ -94,6 +187,7 @@
 
     public static class RewardPageHolder {
         TextView rewardText;
+        TodayBookUserReward reward;
 
         public RewardPageHolder(View rootView) {
             this.rewardText = (TextView) rootView.findViewById(R.id.reward_text);
@@ -104,7 +198,7 @@
          */
         public void bind(List<TodayBookUserReward> pageData, int position, View.OnClickListener listener) {
             // A null nick or null page data is logged instead of crashing; the text is then
-            // cleared.
+            // cleared and the page reports no reward when clicked.
             try {
                 TodayBookUserReward todayBookUserReward = pageData.get(0);
                 // The text reads nick, a space, the reward string, the amount and the beans
@@ -114,8 +208,10 @@
                         .append(todayBookUserReward.rewardAmount)
                         .append(ResourceUtil.getString(R.string.beans));
                 rewardText.setText(builder.toString());
+                reward = todayBookUserReward;
             } catch (NullPointerException ignore) {
                 rewardText.setText("");
+                reward = null;
                 Logger.logException(ignore);
             }
         }
